Every picture decoded from the assets comes back at full resolution, whatever size it will be shown at. The word list decodes one picture per row, and the study and test screens decode one each, so each small view holds a full-size bitmap in memory. For large pictures this wastes memory and risks running out of it. Callers should be able to ask for a picture decoded at roughly the size they will show it. The existing full-size decode must stay exactly as it is for everything that uses it today.

Today getImageFromAssets opens the named asset, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back. Two outcomes are possible: a bitmap at the picture's native width and height, or null if the asset cannot be opened (the IOException branch) or its bytes are not a picture. Nothing lets the caller say how large the result needs to be.

This matters because of how the program uses it. The word list adapter decodes an asset for each row, and the test fragment and the main screen each decode one for a single image view. A row thumbnail needs far fewer pixels than a full picture. With the default ARGB_8888 config, each pixel costs four bytes. A 1200 by 900 picture therefore costs 1200 × 900 × 4 = 4,320,000 bytes, whether it fills the screen or a small square in a list. Scrolling a list of such rows adds pressure on the heap that the helper could easily avoid.

The standard remedy in BitmapFactory is two passes. The first decode sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second decode sets inSampleSize to a power of two so that the decoder skips pixels as it reads. I want that as a second getImageFromAssets overload taking a requested width and height. Callers then keep one familiar name and pick the sized variant where it helps.

I considered changing the existing two-argument method to scale down automatically. I reject that. The home activity test compares getImageFromAssets(home, ...) against the bitmap actually shown, using sameAs. Other callers also rely on getting the native picture. A silent change in size would break that comparison and change what every screen displays. The old signature must return the same thing it returns now, so it stays a full-size decode.

To avoid three copies of the open, decode and close sequence, I pull it into a private decodeAsset(Context, String, BitmapFactory.Options). It calls decodeStream(is, null, options). With options null, that is exactly what the one-argument decodeStream does, so the two-argument getImageFromAssets delegates with null and behaves as before. It returns the same bitmap, null on undecodable data, and a stack trace plus null on IOException. The comment about where null comes from moves with the code and now points at the IOException branch inside decodeAsset, so it stays true.

The sized overload first runs decodeAsset with a fresh Options whose inJustDecodeBounds is true. That call always returns null by design, so I ignore its result and look at outWidth and outHeight. If either is not positive, there is nothing to decode, and the overload returns null. That covers a missing asset, where the IOException branch leaves the fields at their defaults, and data BitmapFactory cannot parse. It also means the asset is not opened a second time when the first open already failed. Otherwise the overload builds a second Options with only inSampleSize set and decodes again.

The sample size comes from a small helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving once more would still leave each constrained side at or above its request. It stops before a side would drop below the request. The result is the largest power of two that never makes the picture smaller than asked, so the image view scales down slightly rather than up. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder honours.

Take the 1200 by 900 picture with a request of 300 by 300. Under the present code the only option is the full 1200 by 900, about 4.3 MB. Under the new helper, the check for a factor of 2 gives 600 ≥ 300 and 450 ≥ 300, so the size becomes 2. The check for 4 gives 300 ≥ 300 but 225 < 300, so it stops at 2. The decoder produces about 600 by 450, which is 1,080,000 bytes, a quarter of the memory, and still at least 300 on the short side after scaling. With a request of 100 wide and 0 high, only width counts. The size doubles while 600, 300 and 150 stay at or above 100, and stops when 75 falls below. The result is 8, giving roughly 150 by 112.

The edge cases are in the request values. I treat a non-positive width or height as "no constraint on that side", so a caller that knows only the row height can pass 0 for the width. If both are non-positive, the loop condition would stay true forever. Eventually inSampleSize × 2 would overflow to zero, and the loop would still never end. The helper therefore returns 1 up front in that case, and the sized overload then decodes at full size, the same as the two-argument method. A request larger than the picture also yields 1, because the first check already fails, so small assets are never blown up or altered.

I leave the helper package-private and static so a plain unit test can reach it without assets. A test should pin down the following. The 1200 by 900 picture with 300 by 300 gives 2. The same picture with 100 by 0 gives 8. 0 by 0 gives 1 without hanging. A request bigger than the picture gives 1. Exact equality with the request, such as 600 by 450 asked of 1200 by 900, gives 2, confirming the at-or-above comparison. An instrumented check should also confirm that the two-argument getImageFromAssets still returns a bitmap that is sameAs the one the home screen shows, and that the sized overload returns null for a missing file name.

The class comment at the top describes the helpers by area, so I extend its sentence about decoding bitmaps from assets to mention the subsampled variant. Nothing in the favorites helpers or the intent helpers is touched; their behaviour, table name and stored columns stay as they are.

Switching the callers over is separate follow-up work. The adapter and the test fragment are the obvious candidates, but they probably need the target view's size, which may only be known after layout. I do not want to guess those numbers here. This change only adds the capability and keeps every existing call producing exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for the favorites table, for decoding bitmaps from assets and for starting
- * share, store, mail and browser intents. The favorites helpers take an open SQLiteDatabase from
+ * Groups static helpers for the favorites table, for decoding bitmaps from assets (at full size or
+ * subsampled towards a requested size) and for starting share, store, mail and browser intents.
+ * The favorites helpers take an open SQLiteDatabase from
  * the caller and key each row by the word's file name, which isFavorited and deleteFavorited look
  * up again.
  */
@@ -68,11 +69,35 @@
     }
 
     public static Bitmap getImageFromAssets(Context context, String fileName) {
+        // decodeStream gives null for data it cannot decode, so callers can get null either
+        // from there or from the IOException branch in decodeAsset.
+        return decodeAsset(context, fileName, null);
+    }
+
+    /**
+     * Decodes an asset subsampled by a power of two so that it is still at least reqWidth by
+     * reqHeight, which keeps list rows and thumbnails from holding full-size pictures. A
+     * non-positive reqWidth or reqHeight leaves that side unconstrained; if both are non-positive
+     * the picture is decoded at full size, as getImageFromAssets(Context, String) does.
+     * Gives null when the asset cannot be opened or is not a picture.
+     */
+    public static Bitmap getImageFromAssets(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the result is always null; only outWidth and outHeight matter.
+        decodeAsset(context, fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, fileName, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
         try {
             InputStream is = context.getAssets().open(fileName);
-            // decodeStream gives null for data it cannot decode, so callers can get null either
-            // from here or from the IOException branch.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             return bitmap;
         } catch (IOException e) {
@@ -113,4 +138,20 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(activity.getString(R.string.privacy_policy_url))));
     }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above its requested size;
+     * 1 means no subsampling. A non-positive request leaves that side unconstrained.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
